When the game is set up with a single opponent (settings[3] equal to 1), seat 0 is taken but sits out with no chips. That special case skips the weight reset and table selection. Every other seat, including opponents that sit out because of the opponent count, gets both, and the code's own comment says sitting-out seats still get them. So seat 0 is left with whatever state a fresh seat has. Every seat should end seating with its weights reset and a table chosen, whether it plays or sits out. Which seats play must not change.

The seating loop in seatPlayers runs over slots 0 to 7 and, for each slot, first checks whether it is seat 0 while settings[3] is 1. In that case it sets the seat's identity from characterNames[slot], zeroes its pending chips and marks it out, and nothing more happens for that slot. All other slots go through the else branch. At its end, after the player and opponent handling, the shared tail calls resetWeights and selectTable with a random index drawn from Generator. The comment above that tail says that seats which sit out still get weights and a table.

That comment is true only for the seats that reach the else branch. An opponent that sits out because of the count rules, for instance slot 3 when settings[3] is 4, runs through the else branch, is zeroed and marked out, and then still gets resetWeights and selectTable. Seat 0 under settings[3] equal to 1 sits out in exactly the same way but never reaches the tail. It ends seating with only the state a freshly constructed Seat has.

The cause is structural. The tail sits inside the else of the seat-0 check, so it belongs to "everything except the seat-0 special case" when it was meant to cover every seat. Nothing about seat 0 sitting out calls for skipping that setup. The other sit-out path shows that the setup is wanted for idle seats as well.

It matters because the seat is not gone for good. Elsewhere in the program a seat's name is later rebuilt from characterNames[seat.avatar], which probably happens when an empty seat is refilled between hands. A seat brought back that way would then act with weights that were never reset and no table ever chosen. Even if seat 0 is never revived in this mode, the inconsistency means any code that walks all seats and reads their weights or table has to guard against one special seat. That should not be needed.

The fix I want is to move the weight reset and table selection out of the else, so they run once per slot after whichever branch handled it. The seat-0 branch keeps doing what it does today: the same identity from characterNames[slot], no chips, marked out. It simply no longer ends the slot early. The player slot and opponent slots already reached the tail, so for them nothing changes except the indentation of the tail.

I also notice that "pending to zero, out to true" appears three times in this loop: in the seat-0 branch and in both count rules. These three places are exactly the sit-out cases this fix is about, so I fold them into one small private helper that takes the slot. That makes it plain at each site that the seat is sitting out, and keeps the three cases from drifting apart again. I keep the helper private and name it for what it does. No other file needs it, and every public name in the class stays as it is.

I considered the alternative the code itself suggests: copying the two tail calls into the seat-0 branch. That would work, but it leaves two copies of the setup that must be kept in step, and the bug came from exactly that kind of split. Moving the tail out of the else states the rule once, so every slot gets weights and a table. I also considered reordering the checks so the player check comes first. That is not what is wrong here, and it would reshape more of the loop than the problem asks for.

The opponent count must not shift. Seat 0 in the special case is not counted today, and it must stay uncounted. Take settings[3] equal to 1. Seat 0 sits out. Slot 1 is counted as 1, and since settings[3] is below 4, the rule `opponentCount > GameMIDletWSOP.settings[3]` compares 1 with 1 and lets it play. Slots 2 to 5 and 7 are counted 2 and up, so they sit out. If seat 0 were counted, slot 1 would reach 2 and sit out too, leaving no opponent at all. So I leave the counting untouched and add a sentence to the seat-0 comment saying it is not counted and that seat 1 is therefore the one opponent that plays.

The same example shows the before and after. Today, with settings[3] equal to 1, seats 2 to 5 and 7 sit out and still get weights and a table, while seat 0 sits out without either. After the change, seat 0 also gets resetWeights and a selectTable call, and which seats play stays the same: seat 1 and the player. With settings[3] equal to 4, seat 0 takes the normal opponent path today. Slots 0 to 2 play, slots 3 to 5 sit out, seat 7 plays because of the `slot != 7` exception, and all of them already get their setup. Nothing about that case changes.

One visible side effect is the random sequence. selectTable is fed by Generator.nextInt, so seat 0 now draws one number from the generator before the later seats do. In the settings[3] equal to 1 case, every later draw shifts by one: opponent stacks from Generator.nextInRange in mode 0 and the table picks of later seats. The ranges and rules stay the same, only which value in range each seat gets. I accept this, since nothing should depend on a particular seat receiving a particular draw. In other settings, seat 0 already drew its table through the normal path, so the sequence is unchanged there.

The comment over the tail needs rewording. "Seats that sit out still get weights and a table" was a half-truth. It should now say that every seat gets weights and a table, naming both ways a seat can sit out: seat 0 through settings[3] and opponents through the count. The comment above the seat-0 check stays accurate about seat 0 being filled and sitting out with no chips, and only gains the note on counting.

For edge cases, the helper only writes pending and out on Table.seats[slot], the same two fields the three inline sites write today and in the same order, so a seat that sits out ends with identical values for those fields. The player slot is 6 and never 0, so the player branch and the seat-0 branch cannot both apply to one slot. The tail used to run after the player branch and still does, now one level out.

A test for seatPlayers with settings[3] at 1 should check three things. Every seat from 0 to 7 has had its weights reset and a table selected. Seat 0 has no pending chips and is out. Exactly seat 1 and the player seat play. A second case with settings[3] at 4 should confirm that slots 0 to 2, 6 and 7 play, slots 3 to 5 sit out, and all eight seats still get their setup, so the restructuring has not moved the sit-out boundary.

Nothing outside seatPlayers needs to change. startNewGame still calls applyStakes before seating, so the stake range the opponents draw from is set in time, and resetGame keeps calling startNewGame and then seatPlayers in the same order.

@@ -346,11 +346,11 @@
         Table.seats[playerSlot].avatar = (byte) statValues[1];
 
         for (int slot = 0; slot < 8; ++slot) {
-            // When settings[3] is 1, seat 0 is filled but sits out with no chips.
+            // When settings[3] is 1, seat 0 is filled but sits out with no chips. It is not
+            // counted as an opponent, so the one opponent that plays is seat 1.
             if (slot == 0 && GameMIDletWSOP.settings[3] == 1) {
                 Table.setIdentity(characterNames[slot], slot);
-                Table.seats[slot].pending = 0;
-                Table.seats[slot].out = true;
+                sitOut(slot);
             } else {
                 if (slot == playerSlot) {
                     Table.setIdentity(GameMIDletWSOP.playerName, slot);
@@ -381,21 +381,26 @@
                     // the first settings[3] opponents play.
                     if (GameMIDletWSOP.settings[3] >= 4) {
                         if (opponentCount > GameMIDletWSOP.settings[3] - 1 && slot != 7) {
-                            Table.seats[slot].pending = 0;
-                            Table.seats[slot].out = true;
+                            sitOut(slot);
                         }
                     } else if (opponentCount > GameMIDletWSOP.settings[3]) {
-                        Table.seats[slot].pending = 0;
-                        Table.seats[slot].out = true;
+                        sitOut(slot);
                     }
                 }
-
-                // Seats that sit out still get weights and a table.
-                Table.seats[slot].resetWeights();
-                Table.seats[slot].selectTable(Generator.nextInt(Seat.rowTables.length));
-            }
-        }
-
+            }
+
+            // Every seat gets weights and a table, including seat 0 when it sits out through
+            // settings[3] and any opponent that sits out through the count above.
+            Table.seats[slot].resetWeights();
+            Table.seats[slot].selectTable(Generator.nextInt(Seat.rowTables.length));
+        }
+
+    }
+
+    // A seat that sits out holds no chips and is marked out.
+    private static final void sitOut(int slot) {
+        Table.seats[slot].pending = 0;
+        Table.seats[slot].out = true;
     }
 
     public static final void resetGame() {
